The tabs screen for another alliance decides by itself whether to offer the description tab. It appears only when the opener passes an ally flag that is false; for an ally, or when the flag is left out, only the members tab is built. An opener that wants the description of an ally on this screen must misreport the relationship, and one that wants members only for a non-ally has the same problem. Let the opener ask explicitly for the description tab to be present or absent. Openers that say nothing must get the tabs they get today.

The present condition in createTabs is `params.containsKey("isAlly") && !params.getBoolean("isAlly")`. One fact about the alliance, whether it is an ally, is the only input to a decision about the screen, whether a description page is added after the members page. The two usually go together, but they are not the same question, and the opener has no way to answer the second without touching the first.

The awkward part is the workaround. An opener that wants the description of an ally has to put `isAlly` as false, which is untrue. That untruth does not stay inside the condition, because `membersView.params = params` hands the very same bundle to the members page. Whether that page reads `isAlly` still has to be checked, but a flag that describes a relationship should not be bent to control a tab. The missing key has the same effect as a true one: the alliance counts as an ally and the description is left out.

I want a separate, optional boolean in params that speaks only about the tab. When it is present its value decides, true or false. When it is absent, the `isAlly` rule applies exactly as now. I name the key `show_description`, in the same lower-case underscore form as `alliance_name`, and publish it as the constant `SHOW_DESCRIPTION`, so that an opener can refer to it instead of repeating a string.

I considered making the description tab unconditional, or treating a missing `isAlly` as "not an ally". Either would be shorter, but both change what existing openers get. I know of two controllers that open this screen, one for alliance descriptions and one for the member list, each handing over its own arguments. Neither should suddenly show a different set of tabs, so the new behaviour has to be something an opener asks for.

I also considered a setter on the view. The alliance name already arrives through params, and the controllers build a request from the class and a bundle rather than from an instance, so a setter would probably have no natural caller. A bundle key fits the way the screen is opened.

The decision moves into its own method, `isDescriptionTabWanted`, because it now has two steps with a clear precedence, and an inline condition combining both would be hard to read. I make it protected rather than private for a concrete reason: OtherAllianceView extends this class and overrides createTabs, so it does not pick up the option through the code here. With a protected method it can adopt the same rule later by calling it. Until then the option takes effect only where this class's own createTabs runs, and whether the subclass should follow is a separate decision.

Some examples with values. With `isAlly` true and nothing else, the present condition is true for the key and false for the negation, so only the members page is added; the new method finds no `show_description`, falls through to the same expression, and gives the same single page. With `isAlly` true and `show_description` true, the present lines ignore the extra key and still give members only, whereas the new lines return true at the first step and add the description page after the members. With `isAlly` false and `show_description` false, today there are two pages and afterwards there is one.

The edge cases are mostly about presence. I test with containsKey rather than relying on getBoolean alone, because getBoolean gives false for a missing key, and that would turn silence into a request to hide the tab. A bundle with neither key still yields members only. The method reads params directly, so it must not be called before they exist; createTabs creates them when absent, as its comment says, and I state the requirement in the method's own comment for any subclass that calls it earlier.

Nothing changes in how the description page is made: it still gets no params, still has resetAutoLoad called on it, and still goes in after the members page. The members page will see the new key, since it shares the bundle; that is probably harmless, but the createTabs comment should say so, as it already does for the "other_alliance" flag. The class comment says the description is there when the alliance is not an ally, which becomes only the default, so it needs rewording, as does the comment beside the condition.

A test should pin down the table of inputs through createTabs: `show_description` absent, true and false, each against `isAlly` absent, true and false. The three rows without the new key guard today's results, with two pages only for `isAlly` false. The other six should follow `show_description` alone. It is also worth asserting that the members page stays first whenever both are present, and that `isAlly` in the bundle is left as the opener set it.

@@ -20,13 +20,21 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 /**
- * Tabs of another alliance: its members and, when it is not an ally, its
- * description.
+ * Tabs of another alliance: its members and, where wanted, its description.
+ * By default the description is offered only when the alliance is not an ally.
+ * The opener can decide this itself with the {@link #SHOW_DESCRIPTION} param.
  */
 @ControllerForked(AllianceActionController.class)
 @ViewForked(OtherAllianceView.class)
 public class AllianceTabsView extends BaseTabFragment
 {
+	/**
+	 * Optional boolean param with which the opener asks for the description tab (true) or for
+	 * the members tab alone (false). It takes precedence over "isAlly". When it is missing,
+	 * "isAlly" decides.
+	 */
+	public static final String SHOW_DESCRIPTION = "show_description";
+
 	/**
 	 * Taken from the "alliance_name" param in createTabs and applied as the title after each
 	 * updateData.
@@ -56,7 +64,9 @@
 
 	/**
 	 * Creates params when absent and always marks them "other_alliance". The members page receives
-	 * this same bundle, so it sees the flag.
+	 * this same bundle, so it sees the flag, and also SHOW_DESCRIPTION if the opener has set it.
+	 * The members tab always comes first. The description tab follows it when
+	 * isDescriptionTabWanted says so.
 	 */
 	protected List<PageView<? extends Serializable, ? extends Controller>> createTabs()
 	{
@@ -71,17 +81,31 @@
 		membersView.params = params;
 		tabs.add(membersView);
 
-		// description tab only when the alliance is not an ally
-		if (params.containsKey("isAlly") && !params.getBoolean("isAlly"))
+		// description tab only when the opener asks for it or the alliance is not an ally
+		if (isDescriptionTabWanted())
 		{
-			// Reached only when "isAlly" is present and false. With the key missing, the alliance
-			// counts as an ally and no description tab is shown. This page gets no params.
+			// This page gets no params.
 			AllianceDescriptionRightsView descriptionView = new AllianceDescriptionRightsView();
 			descriptionView.resetAutoLoad();
 			tabs.add(descriptionView);
 		}
 
 		return tabs;
+	}
+
+	/**
+	 * Tells whether the description tab belongs on this screen. An explicit SHOW_DESCRIPTION
+	 * param wins, whatever "isAlly" says. Reads params, so they must exist before this is called.
+	 */
+	protected boolean isDescriptionTabWanted()
+	{
+		// Check for the key first: a missing one must not be taken as a wish to hide the tab.
+		if (params.containsKey(SHOW_DESCRIPTION))
+			return params.getBoolean(SHOW_DESCRIPTION);
+
+		// Without a wish from the opener, "isAlly" must be present and false. With that key
+		// missing too, the alliance counts as an ally and no description tab is shown.
+		return params.containsKey("isAlly") && !params.getBoolean("isAlly");
 	}
 
 	@Override
